The share dialog loses the answer from WeChat or Weibo when Android recreates it while the other app is in front, which happens under memory pressure or with "don't keep activities" enabled. The rebuilt screen no longer knows that a share was started or which SDK it went to. The answer is then dropped without a toast, and the dialog lingers until the next stop closes it. A share that was in progress should survive recreation, so the returning answer still shows its result toast and closes the dialog, as it does when nothing was recreated.

Two pieces of runtime state decide whether a returning answer is handled. The first is mAwaitingResult, which onItemClick sets to true before any send so that onStop does not finish the dialog while WeChat or Weibo is in front. The second is which SDK object exists. WXInit and WBInit create mWX_api and mWB_api lazily on the first tap, and onNewIntent forwards the incoming intent only to the APIs that are not null.

Neither piece is in the saved instance state. If the activity is destroyed and rebuilt while the user is in the other app, onCreate runs again with a non-null savedInstanceState. The list and the title, description, url and clazz fields come back, because dataCheck rereads them from the original intent. mAwaitingResult, however, returns to its initializer false, and both API fields are null.

Take a user who taps row 0 to send to a WeChat friend. Today WXInit creates mWX_api, sendWXShare calls sendReq, and WeChat comes to the front. Suppose the system now recreates the dialog. When WeChat answers, onNewIntent sees mWX_api == null and skips handleIntent. onResp never runs, no toast appears, and the dialog stays on screen showing the list again. Once the user leaves, onStop sees mAwaitingResult false and finishes it. Weibo behaves the same way with row 2. Since mWB_api is null, the response is never passed to onResponse.

To handle that answer, the rebuilt screen needs exactly two facts: that a share was in flight, and which row started it. The row is enough to know which SDK to set up, because rows 0 and 1 both go through WXInit and row 2 through WBInit. I keep the tapped position in a new int field that starts at -1 and is set next to mAwaitingResult in onItemClick. I save both values in an onSaveInstanceState override under private keys. These keys live only in the activity's own bundle, so no server or stored format depends on them.

On restore, onCreate reads both values back. If mAwaitingResult is true, it calls the same setup routine that a tap would use, so the right API object exists again before any answer can arrive. Android calls onNewIntent before onResume, and onCreate has already run by then, so setting up the API in onCreate comes early enough. I run the restore after dataCheck and skip it when isFinishing() is true. If the original intent lacks a title, a url or an origin code, dataCheck has already called finish(), and there is no reason to register with an SDK for a screen that is closing.

I considered saving only the flag and setting up both SDKs on restore. That would run WBInit for someone who shared to WeChat, and WBInit does more than build an object. It registers the app and, when Weibo is missing, installs the cancel callback. Doing that on the wrong path would change what the user sees, so I keep the row. I also considered rebuilding the APIs in onNewIntent itself. Setting up the API only after the intent arrives feels backwards, though, and onNewIntent would still need the saved row to know which one to build. Restoring in onCreate keeps onNewIntent as it is, apart from its comment.

To avoid writing the row-to-SDK mapping twice, I move it into a small private helper. Rows 0 and 1 call WXInit, row 2 calls WBInit, and anything else does nothing. onItemClick calls this helper before its switch, and the switch keeps only the send calls with their current arguments. Row 0 still sends the description with scene 0. Row 1 still passes null with scene 1. Row 2 still passes description and clazz. The order within a tap does not change either: flag first, then SDK setup, then send.

Edge cases follow from this. With no tap before recreation, the saved row is -1 and the flag is false, so nothing is set up and onStop closes the dialog as it does today. When a send fails at once and calls finish(), there is nothing left to restore. When sendWBShare returns without sending because mWB_api.a(true) is false, the flag is already true today and stays true after a restore, which matches the current behaviour. When the friend extra hides the Weibo row, position 2 cannot be saved because it cannot be tapped. WXInit and WBInit keep their null checks, so calling them from the restore path and later from another tap still creates each object only once per instance.

On a restored Weibo share, WBInit runs the same registration it ran before the recreation. If Weibo is still not installed, it attaches the cancel callback to the new activity instance, not the destroyed one. That is an improvement, because the callback shows a toast and finishes whatever activity it holds.

One assumption remains. onNewIntent only receives these answers if the activity's launch mode in the manifest routes a relaunch to the existing instance, which is probably the case since the present code depends on it. If an answer instead starts a fresh instance, that instance has no saved state. dataCheck then finds no title in the answer intent and finishes, exactly as it does now. I leave that path alone.

A few comments have to change. WBInit's comment says Weibo is set up only on the first Weibo tap, which will no longer be true. The comment in onNewIntent says an SDK sees the intent only if a tap created its API object, and a restore can now create it as well. The comment in onItemClick gains a sentence on why the row is kept. The javadoc on onNewIntent saying the fields keep the first intent's values stays true, because the restore does not touch title, url or clazz.

For a concrete comparison, take row 1 followed by recreation and then a WeChat answer with errCode ERR_USER_CANCEL. Today mWX_api is null, handleIntent is skipped, and no message_cancel toast appears. With the change, the bundle holds true and 1, onCreate calls WXInit, handleIntent reaches onResp, and the message_cancel toast shows before finish. Take row 2 followed by recreation and a Weibo response whose code b is 0. Today nothing happens. Afterwards the bundle holds true and 2, WBInit recreates mWB_api, and onResponse shows the share-success toast and finishes.

A test should tap row 0 with a valid intent built from the MyCinyiActivity origin, then save and recreate the activity. It should check that a WeChat answer delivered through onNewIntent now finishes the activity. A second case should recreate without any tap and check that a later onStop still finishes the screen. A third should confirm that with the friend extra the list still has two rows and that a restore never sets up Weibo. The existing tests that drop the url or hide the Weibo row should pass unchanged, since dataCheck and the list building stay as they are.

@@ -53,6 +53,14 @@
 	private boolean isShareFriend = false;
 	private boolean mAwaitingResult = false;
 
+	// Keys for the pending-share state kept across recreation.
+	private static final String STATE_AWAITING_RESULT = "awaiting_result";
+	private static final String STATE_SHARE_TARGET = "share_target";
+
+	// List row of the last tap, -1 before any tap. Used to set up the same SDK again after the
+	// screen is recreated while the share app is in front.
+	private int mShareTarget = -1;
+
 	/**
 	 * Maximum number of description characters kept; for example, a 150-character description is
 	 * cut to its first 100.
@@ -87,8 +95,8 @@
 	 * WeiBo 的初始化
 	 */
 	private void WBInit() {
-		// Set up only on the first Weibo tap, so onNewIntent forwards to Weibo only after that
-		// tap.
+		// Set up on the first Weibo tap, or again in onCreate when a pending Weibo share is
+		// restored, so onNewIntent forwards to Weibo only after such a tap.
 		if (mWB_api == null) {
 			// Weibo
 			mWB_api = n.a(this, "YOUR_WEIBO_APP_KEY");
@@ -100,6 +108,24 @@
 				// The callback keeps this activity so it can show the cancel toast and finish it.
 				mWB_api.a(new WeiboCancelCallback(this));
 			}
+		}
+	}
+
+	/**
+	 * Sets up the SDK that serves the given list row: rows 0 and 1 use WeChat, row 2 uses Weibo.
+	 * Any other row sets up nothing.
+	 */
+	private void initTarget(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+			WXInit();
+			break;
+		case 2:
+			WBInit();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -285,26 +311,43 @@
 		// Runs after the list is built. If it calls finish(), the dialog may still draw once
 		// before closing.
 		dataCheck(getIntent());
+
+		// A screen rebuilt while the share app was in front gets back its pending share, and the
+		// SDK of that share is set up again so the answer in onNewIntent still reaches it.
+		if (savedInstanceState != null && !isFinishing()) {
+			mAwaitingResult = savedInstanceState.getBoolean(
+					STATE_AWAITING_RESULT, false);
+			mShareTarget = savedInstanceState.getInt(STATE_SHARE_TARGET, -1);
+			if (mAwaitingResult) {
+				initTarget(mShareTarget);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+		outState.putInt(STATE_SHARE_TARGET, mShareTarget);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Set before any send, so that leaving for the share app does not trigger the finish in
-		// onStop.
+		// onStop. The tapped row is kept too, so a recreated screen can set up the same SDK again.
 		mAwaitingResult = true;
+		mShareTarget = position;
+		initTarget(position);
 		switch (position) {
 		case 0: // WE Chat Friend Share
-			WXInit();
 			sendWXShare(title, description, url, 0);
 			break;
 		case 1: // WE Chat Timeline
-			WXInit();
 			// The timeline gets no description; sendWXShare would drop it for scene 1 anyway.
 			sendWXShare(title, null, url, 1);
 			break;
 		case 2: // WeiBo Share
-			WBInit();
 			sendWBShare(title, description, url, clazz);
 			break;
 		default:
@@ -319,7 +362,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each SDK only sees the intent if a tap has already created its API object.
+		// Each SDK only sees the intent if a tap has already created its API object, or if
+		// onCreate set it up again for a restored pending share.
 		if (mWX_api != null) {
 			mWX_api.handleIntent(intent, this);
 		}
